The client list query works out each client's visit, ERP order and invoice figures with about ten correlated subqueries per row. The order total and the order count are each run twice, because the average ticket repeats both of them instead of reusing them. On a device with many clients and a long order history, loading or counting the list does far more work than it needs to. The query should compute each summary once per client. Every column must keep its current name and value, the list and the count must still cover the same rows, and existing caller filters must keep working.

Today the select list of SQL_SELECT has a separate scalar subquery for each summary column. emVisita, dataUltimoAtendimento and pedidoRealizado each scan visitas for the current client. dataUltimoPedido and quantidadePedidos each scan pedidosERP. valorTotalPedidos joins pedidosERP to pedidosERPItens, and valorTotalFaturado does the same with the invoice tables. Then ticketMedio repeats, word for word, the order sum subquery and the order count subquery. So for every client row SQLite runs three subqueries over visits, five over orders (two of them joined to items), one over invoices, plus the tabela de preço lookup and numeroUltimoPedido. The SQL repetition is also a maintenance trap: if the order value formula changes in valorTotalPedidos and not in ticketMedio, the two columns quietly disagree.

I want to turn the aggregates into three summaries grouped by fKCliente. Each one is left-joined to clientes a exactly once, as v for visits, p for orders and n for invoices. The columns then read from those aliases, and ticketMedio divides p.valorTotalPedidos by p.quantidadePedidos instead of running both queries again. To keep SQL_SELECT readable, I put each summary in its own string field and splice it into the from clause. Those fields must be declared above SQL_SELECT. Instance field initializers run in textual order, and a forward reference by simple name would not compile.

One option is to wrap the whole current select as a derived table and compute ticketMedio in an outer select. That would drop the duplication, but it would not drop the per-row correlated work. It would also change the column qualifiers the caller's Criteria sees. findBySql and countBySql append a.excluido and the a.id / a.hash group, and the callers' own conditions probably also name a.-qualified columns. Those only work while clientes stays aliased as a in the outermost query. Joining grouped summaries keeps a, b, c and d where they are, so every existing condition still binds.

The summaries must hold at most one row per client, or the joins would multiply client rows. Grouping by x.fKCliente guarantees that, and the on clauses compare fKCliente = a.id, so each client matches zero or one summary row. Rows with a null fKCliente form their own group, which never matches any a.id, so they stay out just as they did before. This also matters for the count. countBySql hands the same SQL_SELECT to the base class, so the count still equals the number of list rows. I am updating the comment there to say that the summary joins add no rows.

The visit summary is straightforward. emVisita becomes count(case when x.dataFimAtendimento is null then x.id end). That counts the same non-null ids that count(x.id) counted under the old filter. The old pedidoRealizado subquery had an order by and limit 1 on top of an aggregate, which did nothing, because the aggregate over the client's non-deleted visits already yields one row. The grouped form keeps exactly its case on max(x.fKPedido). Deleted visits are filtered in the summary's where clause, as before.

For orders I fold the count, the latest date and the value sum into one summary. I use pedidosERP left-joined to pedidosERPItens, with not y.excluido inside the on clause. The left join keeps orders without live items, so count(distinct x.id) still counts every non-deleted order, as quantidadePedidos did. The sum ignores the null item rows those orders produce, so it adds exactly the item rows the old inner join added. An inner join would have made orders without items vanish from the count. An ordinary count(x.id) over the left join would count each order once per item. That is why I use the distinct count.

numeroUltimoPedido stays a correlated subquery. It needs the number from the latest order by dataEmissao and then numero. A top-1 per group is awkward to express as a grouped aggregate without extra joins, and one indexed lookup per row is cheap compared to what goes away.

Missing summaries need care, because a client with no visits, orders or invoices now gets nulls from the left joins. Before, count returned 0, case returned 0, and the sums were already wrapped in ifnull(..., .0). So I wrap emVisita, pedidoRealizado and quantidadePedidos in ifnull(..., 0), and the two totals in ifnull(..., .0). I leave dataUltimoAtendimento and dataUltimoPedido bare, because max over an empty set was already null. A client whose only visits are deleted had pedidoRealizado 0 from the empty aggregate. It now has no v row, so ifnull gives 0 again.

Here are two cases for ticketMedio. Take a client with four orders whose live items add up to 300. The old expression gives 300 / 4 = 75. The new one reads p.valorTotalPedidos 300 and p.quantidadePedidos 4 and also gives 75. Now take a client with two orders, one with items worth 50 and one with no items. Before, the inner-join sum was 50 and the count was 2, so 25. Now the left join yields the item rows plus one null row, the distinct count is 2 and the sum is 50, so 25 again. With no orders at all, p is null, the division is null, and ifnull makes it .0. Before, that was a division by zero, which SQLite turns into null and then .0. The division operands keep the same types as before, so the arithmetic behaves the same.

There is a trade-off. A grouped summary aggregates over every client, even when the caller's conditions keep only a few of them. For a list screen that shows most clients, this beats running ten subqueries per row. For a narrow search it may cost more. SQLite can often push the join condition into a grouped subquery, but not always, so I would check the query plan on a realistic database. I also need to confirm how the Repositorio base class builds the count and attaches the criteria. It probably wraps the whole statement or appends after it. The old text already had inner select, from and where inside subqueries, so it is unlikely to parse the first keyword. The SQL now carries the summaries' group by text inside parentheses near its end, which still has to be checked against any splitting the base class does.

The class header comment and the SQL_SELECT Javadoc describe correlated subqueries and the ticketMedio calculation, so I am rewriting both to describe the grouped summaries and their ifnull defaults. The example values I keep stay true under the new query.

A test should load clients covering these cases and compare every summary column with the values the old query produced for the same rows: no visits or orders, only deleted visits, an open visit, an order without items, deleted items, and invoices with and without live items. It should also assert that countBySql equals the size of the findBySql result for the same conditions, each call getting its own Criteria.

@@ -1,7 +1,9 @@
 /*
  * Reads client rows for a list view with one hand-written SQL query over clientes, left-joined
- * twice to vendedores and once to classesClientes, plus correlated subqueries that summarize each
- * client's visits, ERP orders and invoices. findBySql and countBySql both append the same
+ * twice to vendedores and once to classesClientes, and once each to three summaries grouped by
+ * client (visits, ERP orders with their items, invoices with their items), so every aggregate is
+ * worked out a single time instead of in a subquery per row; only the last order number is still
+ * read with a correlated subquery. findBySql and countBySql both append the same
  * restriction to the caller's Criteria and hand SQL_SELECT to the Repositorio base class, so the
  * count and the list cover the same rows. The caller's Criteria is changed in place, so passing
  * one instance to both calls adds the terms twice.
@@ -24,12 +26,52 @@
     }
 
     /**
+     * One row per client with the visit figures: open visits (no dataFimAtendimento), the latest
+     * dataInicioAtendimento and whether any visit carries an fKPedido above 0. Deleted visits are
+     * left out.
+     */
+    private final String SQL_RESUMO_VISITAS = "select x.fKCliente as fKCliente,\n" +
+            "      count(case when x.dataFimAtendimento is null then x.id end) as emVisita,\n" +
+            "      max(x.dataInicioAtendimento) as dataUltimoAtendimento,\n" +
+            "      case when max(x.fKPedido) > 0 then 1 else 0 end as pedidoRealizado\n" +
+            "from visitas x\n" +
+            "where not x.excluido\n" +
+            "group by x.fKCliente\n";
+
+    /**
+     * One row per client with the ERP order figures. The items are left-joined with their not
+     * excluido test in the on clause, so orders without live items still count once each, and the
+     * sum only adds the live items.
+     */
+    private final String SQL_RESUMO_PEDIDOS = "select x.fKCliente as fKCliente,\n" +
+            "      count(distinct x.id) as quantidadePedidos,\n" +
+            "      max(x.dataEmissao) as dataUltimoPedido,\n" +
+            "      sum(y.valorTotal - y.valorDesconto + y.valorAcrescimo + y.outrasDespesas) as valorTotalPedidos\n" +
+            "from pedidosERP x\n" +
+            "     left join pedidosERPItens y on y.fKPedidoErp = x.id and not y.excluido\n" +
+            "where not x.excluido\n" +
+            "group by x.fKCliente\n";
+
+    /**
+     * One row per client with the invoiced value of the live items of its non-deleted invoices.
+     */
+    private final String SQL_RESUMO_NOTAS = "select x.fKCliente as fKCliente,\n" +
+            "      sum(y.valorTotalItem - y.valorDesconto + y.valorAcrescimo + y.valorFrete + y.valorST + y.valorIPI) as valorTotalFaturado\n" +
+            "from notasFiscaisERP x\n" +
+            "     join notasFiscaisERPItens y on x.id = y.fKNotaFiscal and not y.excluido\n" +
+            "where not x.excluido\n" +
+            "group by x.fKCliente\n";
+
+    /**
      * Each join keeps its not excluido test in the on clause, so a client whose seller or class is
      * missing or deleted still appears, with 0 or '' from the case expressions. filtro wraps every
      * column in ifnull(..., '') because in SQLite a null operand makes the whole || result null.
      * emVisita counts visits with no dataFimAtendimento. pedidoRealizado is 1 when any non-deleted
-     * visit has fKPedido above 0. ticketMedio divides valorTotalPedidos by the order count: with
-     * zero orders the division gives null and ifnull turns it into 0, while 300 over 4 orders
+     * visit has fKPedido above 0. The visit, order and invoice figures come from the grouped
+     * summaries joined as v, p and n; each holds at most one row per client, so no client is
+     * repeated, and a client missing from a summary gets 0 or .0 through ifnull while the dates
+     * stay null. ticketMedio divides valorTotalPedidos by the order count from the same summary:
+     * with zero orders the division gives null and ifnull turns it into 0, while 300 over 4 orders
      * gives 75.
      */
     private final String SQL_SELECT = "select a.id as id,    \n" +
@@ -58,20 +100,23 @@
             "      (case when b.id is null then 0 else b.id end) as fKVendedor,\n" +
             "      (case when c.id is null then 0 else c.id end) as fKVendedorPrePosto,\n" +
 
-                "      (select count(x.id) from visitas x where x.fKCliente = a.id and x.dataFimAtendimento is null and not x.excluido limit 1) as emVisita,              \n" +
-                "      (select max(x.dataInicioAtendimento) from visitas x where x.fKCliente = a.id and not x.excluido) as dataUltimoAtendimento, \n" +
-                "      (select case when max(x.fKPedido) > 0 then 1 else 0 end from visitas x where x.fKCliente = a.id and not x.excluido order by x.dataInicioAtendimento desc limit 1) as pedidoRealizado,       \n" +
+                "      ifnull(v.emVisita, 0) as emVisita,\n" +
+                "      v.dataUltimoAtendimento as dataUltimoAtendimento,\n" +
+                "      ifnull(v.pedidoRealizado, 0) as pedidoRealizado,\n" +
                 "      (select x.numero from pedidosERP x where not x.excluido and x.fKCliente = a.id order by x.dataEmissao desc, x.numero desc limit 1) as numeroUltimoPedido,\n" +
-                "      (select max(x.dataEmissao) from pedidosERP x where not x.excluido and x.fKCliente = a.id) as dataUltimoPedido,    \n" +
-                "      (select count(x.id) from pedidosERP x where not x.excluido and x.fKCliente = a.id) as quantidadePedidos,  \n" +
-                "      ifnull((select sum(y.valorTotal - y.valorDesconto + y.valorAcrescimo + y.outrasDespesas) from pedidosERP x join pedidosERPItens y on x.id = y.fKPedidoErp where x.fKCliente = a.id and not x.excluido and not y.excluido), .0) as valorTotalPedidos,\n" +
-                "      ifnull((select sum(y.valorTotalItem - y.valorDesconto + y.valorAcrescimo + y.valorFrete + y.valorST + y.valorIPI) from notasFiscaisERP x join notasFiscaisERPItens y on x.id = y.fKNotaFiscal where x.fKCliente = a.id and not x.excluido and not y.excluido), .0) as valorTotalFaturado,        \n" +
-                "      round(ifnull((ifnull((select sum(y.valorTotal - y.valorDesconto + y.valorAcrescimo + y.outrasDespesas) from pedidosERP x join pedidosERPItens y on x.id = y.fKPedidoErp where x.fKCliente = a.id and not x.excluido and not y.excluido), .0) / (select count(x.id) from pedidosERP x where not x.excluido and x.fKCliente = a.id)), .0), 2) as ticketMedio \n" +
+                "      p.dataUltimoPedido as dataUltimoPedido,\n" +
+                "      ifnull(p.quantidadePedidos, 0) as quantidadePedidos,\n" +
+                "      ifnull(p.valorTotalPedidos, .0) as valorTotalPedidos,\n" +
+                "      ifnull(n.valorTotalFaturado, .0) as valorTotalFaturado,\n" +
+                "      round(ifnull(ifnull(p.valorTotalPedidos, .0) / p.quantidadePedidos, .0), 2) as ticketMedio \n" +
 
             "from clientes a \n" +
             "     left join vendedores             b on b.id = a.fKVendedor and not b.excluido\n" +
             "     left join vendedores             c on c.id = a.fKVendedorPrePosto and not c.excluido\n" +
-            "     left join classesClientes        d on d.id = a.fKClasseCliente and not d.excluido \n";
+            "     left join classesClientes        d on d.id = a.fKClasseCliente and not d.excluido \n" +
+            "     left join (" + SQL_RESUMO_VISITAS + ") v on v.fKCliente = a.id\n" +
+            "     left join (" + SQL_RESUMO_PEDIDOS + ") p on p.fKCliente = a.id\n" +
+            "     left join (" + SQL_RESUMO_NOTAS + ") n on n.fKCliente = a.id\n";
 
     @Override
     public List<VClienteList> findBySql(Criteria criteria) {
@@ -93,7 +138,8 @@
     public int countBySql(Criteria criteria) {
 
         // Same restriction as findBySql, so the count matches the number of rows the list query
-        // returns for the same caller conditions.
+        // returns for the same caller conditions. The summary joins hold at most one row per
+        // client, so they add no rows to the count either.
         Criteria criteriaHash = new Criteria().expr("a.id", " > ", 0).or().expr("a.hash", " != ", "");
 
         criteria
